The change-password screen gives no sign that a request is running and does not stop a second one. DoubleClickUtil only drops taps that come very close together, so on a slow network a user can tap again and send the change twice. The button also stays enabled and unchanged while waiting.

The 8 to 16 character rule counts leading and trailing spaces, but the trimmed value is what gets sent. A space-padded short password can still be submitted. Reusing the saved password is accepted silently, and a rejected click does nothing visible.

The screen should lock while a request runs, unlock on any non-success reply, apply the length rule to the value actually sent, and explain why a password is refused.

Today the submit button is controlled only by the text watcher. On every change it reads the raw length of the field. It makes the button clickable and swaps in the login_click drawable when that length is between 8 and 16, inclusive. Otherwise it makes the button unclickable with the login_default drawable. A tap goes through VdsAgent and DoubleClickUtil, then to setPassword. That method trims the text and, if ContentUtils.isContent accepts it, posts the JSON. The callbacks switch to the UI thread for a toast or, on a true success flag, for navigation to KeyPassWordActivity.

Nothing in this flow knows that a request is in flight. Once the post starts, the button keeps its enabled look and stays clickable. DoubleClickUtil only filters taps that arrive close together, so a user waiting a few seconds on a slow connection can tap again and start a second change request. Neither the button label nor the input field shows that anything is happening.

The length rule has a related gap. The watcher measures the untrimmed text, but setPassword sends the trimmed text. Take three spaces, then "abc1234", then three spaces. The raw length is 13, so the button is enabled, and the request carries "abc1234", which is 7 characters. The rule the button enforces is not the rule applied to the value sent. For "abcd1234" both lengths are 8 and nothing changes, so only padded input behaves differently.

Finally, when setPassword decides not to send, the user gets no feedback. The old comment says as much: otherwise the click does nothing visible. I also want to refuse a new password equal to the one stored under "password". The success path already clears that key with UtilSp.clear, so the value is there to compare against when it exists.

I want a single place that decides the button state. I am introducing updateSubmitState. It reads the trimmed length, keeps the inclusive 8..16 bounds through two constants, and also requires that no request is running. The watcher calls it, and so does onCreate after the login name is read. The watcher fires only on changes, so until now the button's initial state depended on whatever the layout set. Calling it once at start puts the button in the disabled state that matches the empty field. The drawable and setClickable still change together, so the look of the button keeps matching whether it accepts taps.

For the in-flight state, I keep a boolean isSubmitting and a method setSubmitting that must run on the UI thread. It sets the flag, changes the button text to "提交中..." or back to the label saved from the layout in onCreate, enables or disables the EditText, and refreshes the button through updateSubmitState. Saving the label with getText instead of hard-coding it leaves the layout as the source of the normal text. The network callbacks run on OkHttp's thread, so a small releaseSubmitting wraps setSubmitting(false) in runOnUiThread, the same way the existing callbacks do their UI work.

I considered hooking the lock into DoubleClickUtil or widening its window. That would still guess at timing instead of tracking the actual request, and it would also affect every other screen using that utility. A flag owned by this activity and tied to the request's own lifecycle is the direct fix. setPassword also returns early when the flag is set, because the clickable state is a visual guard and I do not want the only protection to depend on the view.

The unlock points need care. setSubmitting(true) happens right before OkHttp3Utils.doPostJson. onFailure already posts a runnable for its network toast, so it calls setSubmitting(false) inside that runnable, after the toast. onResponse is more involved because it parses the reply in three independent steps. I track a local changed flag and set it from the success boolean inside the success step. The outer JSON try gets a finally block that calls releaseSubmitting when changed is still false. That covers several outcomes: a reply with success false, a reply missing success, a reply that is not JSON, and body.string() throwing an IOException that still propagates to OkHttp as before. When ContentUtils.isContent rejects the body, a new else branch releases too. On success the screen stays locked. It is about to finish anyway, and unlocking it for a split second would only invite another tap.

A synchronous failure while starting the request falls into the method-wide catch (Exception e). There I release the lock if it is set, since that code already runs on the UI thread. Without this, an exception thrown by doPostJson itself would leave the screen permanently locked.

Validation goes into checkPassword, which returns a message or null. It first applies the same 8..16 bounds to the trimmed value and returns "密码长度需为8到16位" outside them. It then compares against UtilSp.getStringParam for "password" and returns "新密码不能与原密码相同" on a match. If nothing is stored there, the lookup probably yields null, as the existing loginName comment implies, and equals against null is false, so the check is skipped. setPassword shows the message through ContentUtils.showToast with the application context, as the other toasts do, and returns. The ContentUtils.isContent check stays in place. After the length check it always passes, but keeping it avoids reshaping the rest of the method. Its comment loses the sentence about nothing visible happening, since that is no longer true.

I keep the old-password comparison out of updateSubmitState on purpose. If a matching password simply left the button disabled, the user would have no idea why. Letting the tap through and answering with a toast explains the refusal. It also avoids reading SharedPreferences on every keystroke.

Several things stay as they are. The JSON body keeps the same two keys. The URL, the special-code dialog, the error toast, the success navigation with isChangePassword, and the finish of MainActivity.activity are untouched. hideInputKeyboard still runs after setPassword in onClick. The setting screen still opens this activity with a plain Intent, so nothing changes for it. One behaviour a user notices in the input is that padded short passwords no longer enable the button. The other changes are the submitting label, the locked field, and the new toasts.

A test should pin several things down. First, an 8-character password enables the button and a 7-character one does not. Second, a 7-character password padded with spaces to 13 characters keeps the button disabled. Third, while the post is outstanding, a second tap sends nothing and the button shows the submitting text with the field disabled. Fourth, a reply with success false, or with unparseable content, restores the original label and re-enables the field and button. Fifth, a failure callback does the same after its toast. Sixth, entering the stored password shows the "same as before" toast and sends no request.

@@ -58,6 +58,18 @@
      * setPassword.
      */
     private String username;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * True from the moment a change request is sent until its reply has been handled. While it is
+     * set the button stays disabled and the input is locked, so a slow reply cannot lead to a
+     * second request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         // If nothing is stored under loginName, setPassword still sends the username as "" + null,
         // which is the text "null".
         username = UtilSp.getStringParam(getApplicationContext(), "loginName");
+        submitText = btnChangePassword.getText();
+        // The watcher only runs on changes, so the button is put into the state that matches the
+        // empty input right away.
+        updateSubmitState();
     }
 
     private void initListener() {
@@ -84,26 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count starts at 0, so if reading the text throws, the button falls into the
-                // disabled branch.
-                int etLoginPhoneCount = 0;
-                try {
-                    etLoginPhoneCount = etChangePassword.getText().length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bounds are inclusive: 7 characters disables the button, 8 and 16 enable it,
-                // and 17 disables it again. Spaces count here, although the value sent is trimmed.
-                if (etLoginPhoneCount >= 8 && etLoginPhoneCount <= 16) {
-                    btnChangePassword.setBackgroundResource(R.drawable.login_click);
-                    // The enabled drawable and the clickable state change together, so the look of
-                    // the button matches whether it accepts taps.
-                    btnChangePassword.setClickable(true);
-                } else {
-                    btnChangePassword.setClickable(false);
-                    btnChangePassword.setBackgroundResource(R.drawable.login_default);
-
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -120,6 +117,70 @@
         ivChangePasswordBack = (ImageView) findViewById(R.id.iv_change_password_back);
     }
 
+    /**
+     * Enables the submit button only when no request is running and the trimmed input, which is
+     * the value that is sent, is 8 to 16 characters long. Leading and trailing spaces do not count
+     * towards the length.
+     */
+    private void updateSubmitState() {
+        // The length starts at 0, so if reading the text throws, the button falls into the
+        // disabled branch.
+        int length = 0;
+        try {
+            length = etChangePassword.getText().toString().trim().length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bounds are inclusive: 7 characters disables the button, 8 and 16 enable it, and 17
+        // disables it again.
+        if (!isSubmitting && length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+            btnChangePassword.setBackgroundResource(R.drawable.login_click);
+            // The enabled drawable and the clickable state change together, so the look of the
+            // button matches whether it accepts taps.
+            btnChangePassword.setClickable(true);
+        } else {
+            btnChangePassword.setClickable(false);
+            btnChangePassword.setBackgroundResource(R.drawable.login_default);
+        }
+    }
+
+    /**
+     * Returns the reason the trimmed password cannot be sent, or null if it can.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为8到16位";
+        }
+        // Compared only when a password is stored; otherwise equals against null is false.
+        String oldPassword = UtilSp.getStringParam(getApplicationContext(), "password");
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the screen around a change request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChangePassword.setText(submitting ? "提交中..." : submitText);
+        etChangePassword.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Unlocks the screen from a network callback thread.
+     */
+    private void releaseSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
 
     /**
      * 设置密码
@@ -128,9 +189,18 @@
         // One catch-all around the whole request, so any error while reading input or building it
         // is only logged.
         try {
+            // A request that is still on its way is not sent a second time.
+            if (isSubmitting) {
+                return;
+            }
             String password = etChangePassword.getText().toString().trim();
+            // A password that breaks a rule is not sent; the toast says which rule.
+            String error = checkPassword(password);
+            if (error != null) {
+                ContentUtils.showToast(getApplicationContext(), error);
+                return;
+            }
             // The request is sent only when ContentUtils.isContent accepts the trimmed text.
-            // Otherwise the click does nothing visible.
             if (ContentUtils.isContent(password)) {
                 //请求设置密码接口
                 Gson gson = new Gson();
@@ -141,6 +211,8 @@
                 // newPassword.
                 String s = gson.toJson(paramMap);
                 String url = "https://api.delivery.example/enterprise-center/api/v1/applet/userInfo/changePassword";
+                // The screen stays locked until the reply has been handled.
+                setSubmitting(true);
                 // The callbacks do their UI work through runOnUiThread, not directly inside the
                 // callback.
                 OkHttp3Utils.doPostJson(getApplicationContext(), url, s, new Callback() {
@@ -151,6 +223,7 @@
                             @Override
                             public void run() {
                                 ContentUtils.showToast(getApplicationContext(), "修改密码失败,请检查网络后重试");
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -158,6 +231,9 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
+                        // Set once the reply reports success; the screen then closes instead of
+                        // being unlocked.
+                        boolean changed = false;
                         if (ContentUtils.isContent(body)) {
                             try {
                                 // ResponseBody.string() reads the whole body and can be read only
@@ -209,6 +285,7 @@
                                     // getBoolean throws when success is absent or not a boolean,
                                     // so that case leads to no navigation and no message.
                                     boolean success = jsonObject.getBoolean("success");
+                                    changed = success;
                                     if (success) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -233,13 +310,25 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Any reply other than success, including one that cannot be read,
+                                // unlocks the screen so the user can try again.
+                                if (!changed) {
+                                    releaseSubmitting();
+                                }
                             }
+                        } else {
+                            releaseSubmitting();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not even be started, the screen must not stay locked.
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
         }
     }
 
